Tapping a picture can report the wrong position. A cell's click handler remembers the position from its last bind. After items are inserted, removed or moved without a rebind, or when the cell now shows a null entry, the tap selects another item or indexes past the list. Taps should report the item the cell shows now, or nothing.

In onBindViewHolder, every bind of a non-null entry sets a fresh click listener on holder.pic, and that listener captures the final int position parameter. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps its old listener, so the captured position no longer matches what the cell shows. The null-entry branch returns before the listener is set. A holder recycled onto a null entry therefore keeps the listener of whatever item it showed before, still reporting that item's old position. Callers pass the reported position straight to getPicsData().get(pos), so a stale value selects the wrong label or template, or runs past the end of the list.

I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time, so the click no longer depends on the position captured at bind time. The bind-time listener goes away. I considered rebinding the listener in the null branch as well, but that still relies on bind-time positions and leaves the move case broken. getAdapterPosition is on every RecyclerView version the file could be built against, unlike the newer binding-position call.

At tap time, besides when no listener is set, I return early in three cases. The first is when the position is RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout. The second is when the position is no longer below mPicsData.size(), which can happen because setPicsData and addPicsData swap or grow the list without notifying. The third is when the entry there is null, so a cell showing a null entry no longer reports anything. The holder variable becomes final so the anonymous listener can read it. The comment on the null branch says the click listener is kept, which stops being true, so it needs rewording. A test should bind [A, B, C], remove A with notifyItemRemoved(0), tap C's cell and expect 1. A second test should check that a tap on a null entry calls nothing.

Take [A, B, C] with C's holder bound at 2. After A is removed and notifyItemRemoved(0) is called, a tap on C today reports 2, and getPicsData().get(2) throws because the list has size 2. With the new code the holder reports 1, and get(1) is C.

@@ -35,17 +35,29 @@
     @Override
     public OnePicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multipic_item_one_pic, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.pic = (SimpleDraweeView) view.findViewById(R.id.pic);
         viewHolder.picBackground = view.findViewById(R.id.pic_background);
+        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position, so moves without a rebind are reported right.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mPicsData.size() || mPicsData.get(position) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(OnePicAdapter.ViewHolder holder, final int position) {
         T pic = mPicsData.get(position);
-        // A null entry leaves the holder as last bound, keeping its earlier background, image and
-        // click listener.
+        // A null entry leaves the holder as last bound, keeping its earlier background and image;
+        // taps on it are ignored.
         if (pic == null) {
             return;
         }
@@ -58,17 +70,6 @@
             holder.picBackground.setBackgroundResource(R.drawable.multipic_bg_add_on_normal);
         }
         holder.pic.setImageURI(pic.getImageUrl());
-
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position from the latest bind, not the holder's current adapter
-                    // position.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public List<T> getPicsData() {
